On the change-password screen, tapping confirm again while the first request is still running sends a second request with the same old password. When a request fails, or the server answers with nothing usable, the user is told nothing, which invites that extra tap. Only one password change should be under way at a time, and a tap made meanwhile should get a short "please wait" message. Once the password has changed, further taps should do nothing. Every failed attempt should show a message, keep the form and allow another try. Validation and the successful path stay as they are.

The trouble starts at the top of call() in sureModify. It goes straight into the form checks, and nothing there asks whether an earlier tap is still being served. Passing the checks leads to modifyPswd, which builds a new RepairModifyPswdBean and starts a new stream each time. The stream does have a hook for the end of a request, but doFinally(()->{}) is empty, so the class keeps no notion of a request being in progress at all.

For a password change this is worse than a wasted call. Suppose the form holds "abc123" as the old password and "def456" twice as the new one, and the user taps twice before an answer arrives. Today both taps run modifyPswd, and both requests carry "abc123" as the old password. If the first one is accepted, "abc123" is no longer the current password when the second is handled, so the second is probably refused. The user can then see a refusal for a change that in fact went through.

The second half of the problem is what provokes the extra tap. In onResultFailed the only action is a Log.i call, so a dropped connection leaves the form exactly as it was, with no sign that anything happened. The null case of onResultOk is just as quiet, because the check on response has no other branch. A refusal does show response.msg, but if that text is empty the toast has nothing to say. In each of these cases the natural reaction is to tap confirm again.

I treat these as one defect: a submission has no visible beginning and end. Blocking repeat taps alone would leave a user staring at a silent form after a failure, and reporting failures alone would still let two changes overlap. So I want a submission to be marked when it starts, released when its stream ends, and always answered with something the user can read.

For the mark I add a private boolean, submitting, set at the start of modifyPswd and cleared in doFinally. The existing empty doFinally is the right place, because it runs on completion, on error and on disposal alike. Clearing the mark in onResultOk and onResultFailed separately would miss the case where the stream is cut off by the lifecycle binding or by disposal without either callback running, and the screen would then refuse every later tap.

A plain boolean is enough here. Taps come from the bound command on the main thread, and the observer shows toasts directly in its callbacks, so results must already be delivered there. The schedulersTransformer step sits above doFinally, which means normal termination reaches my lambda on that same thread. An atomic flag would suggest a concurrency that this screen does not have.

Success needs a little more care. When the OK code arrives, the teardown begins inside onResultOk, and the stream finishes just afterwards, which clears submitting. The screen may still be closing at that moment, so a late tap could start a request with an old password that has just been replaced. I therefore keep a second flag, passwordChanged, set as the first thing in the OK branch and never cleared. Making submitting stay true after success would also block the tap, but the user would then read a "please wait" text over the server's success message, which is misleading.

That is also why the two guards in call() behave differently. After a successful change the tap returns without a word, since the user is already on the way out. During a request the tap answers with 正在提交，请稍候, so it does not look like a dead button. Both guards come before the form checks: if someone clears a field while waiting and taps again, being asked to fill that field in would be wrong, because the running request has already taken its values. With no request running and no change done, the checks run in the same order as before.

For failures I add one small helper, showFailure, which shows the given text or, when that is empty, 密码修改失败，请稍后重试. The refusal branch passes response.msg, so a refusal with a real message reads exactly as it does now. With an empty msg, the present lines hand an empty string to the toast, while the new ones show the general text. The null response and onResultFailed both pass null and so get the general text too.

I considered showing the exception's own message in onResultFailed and decided against it. That text is probably technical and may not be in the user's language, and the details already go to the log line, which I keep. One thing remains to be checked: if ApiDisposableObserver also puts up a toast of its own before calling onResultFailed, the user could see two in a row. The existing comment says that a failed request is only logged, so I take it that it does not.

Taking the earlier example through the new lines, the first tap with "abc123" and "def456" sets submitting and sends the request, and the second finds submitting true, shows the waiting text and returns. If the connection then drops, onResultFailed logs and shows the general failure text, doFinally clears submitting, and a third tap can submit again with the input still in place. A timeout can of course hide a change that the server did apply. In that case the retry gets the server's own refusal, and this class cannot tell the difference any earlier.

Nothing changes for the rest of the program. The generated binding reads sureModify and the three ObservableField members, and writes the typed text back into those fields. All of these keep their names and types, and the factory still constructs the class in the same way. The new flags and the helper are private. A few comments do become false, namely the header's account of sureModify, the note on codes other than CODE_OK and the one in onResultFailed, so I bring them into line.

A test with a stubbed repository should hold the first answer back, run sureModify twice and expect exactly one call to updateUserPassword. It should then fail that answer and check that another run sends a second call, and do the same after a refusal and after a stream that ends without a value. Two more cases are worth pinning down: after an OK answer a further run sends nothing, and a refusal with an empty msg shows the general text while a non-empty one is shown unaltered.

@@ -1,9 +1,10 @@
 /*
  * Checks a password-change form held in three bound fields, then sends the old and confirmed new
- * password to the repository. Control enters through sureModify, which stops at the first failed
- * check with a toast and otherwise calls modifyPswd. When the server returns the OK code, the user
- * is logged out, background work and MQTT startup are switched off, every activity is closed and
- * the mobile login route opens.
+ * password to the repository. Control enters through sureModify, which turns a tap away while a
+ * change is running or already done, stops at the first failed check with a toast and otherwise
+ * calls modifyPswd. A failed or refused request ends in a toast and the user can submit again.
+ * When the server returns the OK code, the user is logged out, background work and MQTT startup
+ * are switched off, every activity is closed and the mobile login route opens.
  */
 package com.dordaza.business.delivery.ui.viewmodel;
 
@@ -39,6 +40,17 @@
     public ObservableField<String> oldPswd = new ObservableField<>();
     public ObservableField<String> newPswd = new ObservableField<>();
     public ObservableField<String> surePswd = new ObservableField<>();
+    /**
+     * True from the moment a request is started until its stream ends, whatever the outcome. Only
+     * used on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the new password and never cleared. The old password in the
+     * form is no longer valid then, and the screen is closing.
+     */
+    private boolean passwordChanged = false;
+
     public DeliveryChangeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,6 +66,17 @@
     public BindingCommand sureModify = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The screen may still be visible for a moment after a successful change. A late tap
+            // would only send the outdated old password, so it is dropped without a message.
+            if(passwordChanged){
+                return;
+            }
+            // Only one request may run at a time. This comes before the form checks, because the
+            // running request has already taken its values and later input does not affect it.
+            if(submitting){
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             // The checks run in a fixed order: old password present and at least 6 characters, new
             // password present and at least 6 characters, confirmation present, then both new
             // entries equal. For example, an old password "12345" gets the too-short toast and the
@@ -86,7 +109,22 @@
         }
     });
 
+    /**
+     * Tells the user that the password was not changed.
+     *
+     * @param msg the server message, or null or empty to show a general text instead
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("密码修改失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     private void modifyPswd() {
+        // Turns further taps away until doFinally below clears it.
+        submitting = true;
         RepairModifyPswdBean repairModifyPswdBean = new RepairModifyPswdBean();
         repairModifyPswdBean.setOldPassword(oldPswd.get());
         // surePswd is sent as the new password; at this point it equals newPswd because of the
@@ -98,15 +136,20 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally(()->{})
+                // Runs on completion, error and disposal alike, so the form can never stay locked
+                // after a request that did not succeed.
+                .doFinally(()->submitting = false)
                 .subscribe(new ApiDisposableObserver<BaseResponse<RepairModifyPswdBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<RepairModifyPswdBean> response) {
                         Log.i("TAG", "onResultOk: " + response);
                         if (response != null) {
-                            // Any code other than CODE_OK only shows the server message and leaves
-                            // the user on this screen.
+                            // Any code other than CODE_OK leaves the user on this screen and shows
+                            // the server message, or a general text if that message is empty.
                             if (response.code.equals(BaseResponse.CODE_OK)) {
+                                // Set first, because submitting is cleared as soon as the stream
+                                // ends, while the screen may still be closing.
+                                passwordChanged = true;
                                 ToastUtils.showShort(response.msg);
                                 // After a successful change the session is torn down. The stored
                                 // flag keeps the MQTT service from starting again, and the login
@@ -119,15 +162,20 @@
                                 AppManager.getAppManager().finishAllActivity();
                                 ARouter.getInstance().build("/sign/mobileLogin").navigation();
                             } else {
-                                ToastUtils.showShort(response.msg);
+                                showFailure(response.msg);
                             }
+                        } else {
+                            // Without a response there is no server message to show.
+                            showFailure(null);
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // A failed request is only logged and the form keeps its input.
+                        // The details go to the log and the user gets a general text. The form
+                        // keeps its input, so the same values can be submitted again.
                         Log.i("TAG", "onResultFailed: " + throwable);
+                        showFailure(null);
                     }
                 });
     }
